Chat message notifications cut long text messages to a single line, and expanding the notification does not reveal the rest. Text messages should show their full content when the notification is expanded. Image, emoji, audio, invitation and unknown types should look exactly as they do now.

Today showMessageNotification picks a body from the message type. For "text" it uses senderName, which callers fill with the message body. For image, emoji, audio and invitation it uses a fixed resource string. Any other type gets an empty string. The builder gets that body only through setContentText and is given no style. The system shows content text on one line, so a long chat message ends with an ellipsis. Expanding the notification shows nothing more, and the user has to open ChatActivity just to read the end of it.

The smallest fix that suits this builder is a NotificationCompat.BigTextStyle whose bigText is the same body. The collapsed view keeps the single-line content text, and the expanded view shows the whole message. I only want this for the "text" case. The resource-string bodies are short labels and gain nothing. The empty default body would get an expandable notification with nothing in it. So I set a local flag in the "text" branch of the switch instead of checking the type string again after the switch. That keeps the choice next to where the body is chosen. Title, content text, intent, priority, channel and the POST_NOTIFICATIONS check stay exactly as they are.

The edge cases are mostly about the body itself. senderName has no null check, so body can be null for a text message. The style is applied only when body is neither null nor empty. One caller already passes "" as the body, and for it nothing changes. The style is set before the permission check, just like the rest of the builder setup, so a denied permission still drops the notification quietly. The method's doc comment needs a sentence about the expanded view so it stays accurate.

For example, a "text" message with a 200-character body currently shows one truncated line, collapsed or expanded. With the change the collapsed view is the same, and the expanded view shows all 200 characters. An "image" message still shows its resource string with no style. A "text" message with an empty body still posts a plain notification with empty content text. A test should build notifications for these three cases and check that only the first one carries a big text style, with bigText equal to the body.

@@ -232,10 +232,13 @@
 
     /**
      * Chooses a body by message type and builds a notification that opens ChatActivity. It posts
-     * the notification under notificationId unless POST_NOTIFICATIONS is denied.
+     * the notification under notificationId unless POST_NOTIFICATIONS is denied. A non-empty text
+     * body is also set as big text, so the expanded notification shows the whole message.
      */
     public static void showMessageNotification(Context context, String username, String senderName, String type, String userPhoto, int notificationId) {
         String body;
+        // Only a "text" message carries free-form content worth expanding.
+        boolean expandable = false;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userPhoto, "userPhoto");
         // A "text" message uses senderName itself as the body. Image, emoji, audio and invitation
         // types use fixed resource strings, and an unknown type leaves the body empty. A null type
@@ -243,6 +246,7 @@
         switch (type) {
             case "text":
                 body = senderName;
+                expandable = true;
                 break;
             case "image":
                 body = context.getString(2131886499);
@@ -277,6 +281,13 @@
         builder.setContentText(body);
         builder.setContentIntent(activity);
         builder.setPriority(0);
+        // A text body can run past one line; the big text style lets the expanded notification
+        // show all of it while the collapsed view keeps the single-line content text.
+        if (expandable && body != null && !body.isEmpty()) {
+            androidx.core.app.NotificationCompat.BigTextStyle style = new androidx.core.app.NotificationCompat.BigTextStyle();
+            style.bigText(body);
+            builder.setStyle(style);
+        }
         // If the permission is not granted (0 is PERMISSION_GRANTED), the method returns quietly
         // and the built notification is dropped.
         if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
